Make the shared Tado lock reliable when acquires, releases and connection changes come close together. Today a release can overtake the acquire before it, and an acquire issued while the last release is still running is counted and then wiped out. After a connection change the number of holders can also stop matching the real lock. We want these operations to take effect one at a time, in the order they arrive. All holders should survive a successful re-lock, and a failed re-lock should leave nobody counted, so that the next acquire asks for the lock again. The public methods must stay as they are.

The manager keeps two facts that must agree: the number in mTadoLockCounter and the state in mTadoLockValue. The real lock behind lockTado and unlockTado is a third fact. At present acquireTadoLock and releaseTadoLock read the counter on the caller's thread, choose a branch, and start the real call on Schedulers.io(). The counter and the state only change when the result comes back. Between the decision and the result, any other call decides on an old number.

The simplest failure is a handover. Suppose the counter is 1 and the state is ACQUIRED. One screen calls releaseTadoLock, which sees 1 and starts unlockTado on an io thread. Before that finishes, the next screen calls acquireTadoLock, which still sees 1 and only increments to 2. The unlock then completes, sets the counter to 0 and publishes UNAQUIRED. The second screen believes it has taken the lock, but lockTado never ran for it. This is a plausible order, because TadoLoginPresenter and TadoAccountPresenter both acquire and release through this one singleton.

The reverse order is just as bad. On a fresh manager, an acquire followed at once by a release sends lockTado and unlockTado to io threads with nothing ordering them. If unlockTado runs first, lockTado then succeeds, and the manager ends at counter 1 and ACQUIRED with no holder left to free it. Two quick acquires at counter 0 also both call lockTado. If the second call returns false because the lock is already taken, the state becomes OCCUPIED although we hold it.

The connection change has its own counting error, even without a race. onNewConnection decrements the counter by one for any state other than UNAQUIRED, and increments it only if lockTado succeeds. With two holders and a failed re-lock, the counter goes from 2 to 1 and the state is OCCUPIED. The next acquireTadoLock sees 1, increments to 2, and never asks for the lock. From OCCUPIED with counter 0, a successful re-lock goes from 0 to -1 and back to 0, so the state is ACQUIRED with nobody counted, and a further acquire calls lockTado on a lock we already hold.

The races share one cause, so I want one cure for them: every step runs on a single dedicated thread, and the decision moves into the step. Schedulers.from over a single-thread executor gives first-in, first-out order. Just marking the methods @Synchronized would not be enough, because the work would still be handed to io threads and those can start in either order. Blocking the caller until lockTado returns is not acceptable either, since acquireTadoLock is asynchronous today and its callers are presenters, probably on the main thread.

I also considered Schedulers.single(), but that thread is shared with any other code that uses it, and a slow lockTado would hold that code up. A private scheduler keeps the wait inside this class. The manager is a @Singleton, so there is one such thread for the whole application, which is a reasonable price.

One detail decides whether the queue really helps. The current chains use both subscribeOn and observeOn, so the real call and the handling of its result are two separate tasks. If I only swapped the scheduler, another queued step could slip in between lockTado returning and the counter being updated. Therefore enqueueTadoStep wraps the whole step in one Completable action with subscribeOn only. Errors still go to printStackTrace, and if lockTado or unlockTado throws inside an acquire or release, the counter and state keep their previous values.

The connection observable moves to the same scheduler through observeOn. This way endAllTransactions and the re-lock cannot run in the middle of an acquire or a release. The cost is that a connection change now waits for a lock call already in progress. I accept that, because ending transactions while lockTado is halfway through is exactly the kind of overlap that makes the result unclear. Whether lockTado can hang for long on a dead connection still has to be checked in the system manager.

For the counting, onNewConnection remembers the number of holders, with a minimum of one, clears the counter, publishes INTERRUPTED and ends the transactions. Then requestTadoLock puts that number back on success, or leaves zero on failure. With two holders, success gives 2 and ACQUIRED, while failure gives 0 and OCCUPIED, so the next acquire calls lockTado again. From OCCUPIED at 0, success gives 1, which stands for the caller that was waiting. I keep retrying an occupied lock on a new connection because the present code does that too.

Keeping the old holders counted after a failed re-lock would be another option. I decide against it, because a first acquire that fails counts nobody, and a single holder already drops to zero in this case today. A caller that sees OCCUPIED and acquires again would otherwise be counted twice. The remaining weakness is that a late release from an old holder can free a lock that a newer caller has taken since. A single holder has that problem today, and solving it would need a separate token per holder, which would change the public methods.

Replaying the handover with the new lines, the release step runs unlockTado and publishes UNAQUIRED with counter 0. The acquire step then sees 0, calls lockTado, and ends at 1 and ACQUIRED. A subscriber may briefly see the replayed ACQUIRED, then UNAQUIRED, then ACQUIRED again, which is what really happens to the lock. Since all emissions now come from one thread, neither the serialized subject nor @Synchronized on setTadoLockValue is needed any more.

Tests should pin down the order with a system manager whose lockTado blocks until released: an acquire followed at once by a release must call lockTado before unlockTado and end at UNAQUIRED. A release followed by an acquire must end at ACQUIRED with a second lockTado call. For connection changes, two holders and a successful re-lock must need two releases before unlockTado runs, and a failed re-lock must let the next acquire reach lockTado. Any existing test that replaces Schedulers.io() to make this class synchronous would have to wait for the state instead.

@@ -3,17 +3,18 @@
  * publishes its state to observers. Callers pair acquireTadoLock with releaseTadoLock. An atomic
  * counter lets nested holders share one real lock, so only acquires at zero and releases at one or
  * below reach the system manager. Each non-null active connection change ends all library
- * transactions and, if the lock was held, requests it again via INTERRUPTED.
+ * transactions and, if the lock was held or occupied, requests it again via INTERRUPTED. Acquires,
+ * releases and connection changes run one after another, in the order they arrive.
  */
 package net.grandcentrix.insta.enet.lib
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,9 +27,10 @@
 constructor(enetConnectionManager: EnetConnectionManager,
             private val mLibEnet: LibEnet,
             private val mEnetThirdPartySystemManager: EnetThirdPartySystemManager) {
-    // Replays the latest state to new subscribers, and is serialized so emissions from io threads
-    // do not overlap.
-    private val mTadoLockSubject: Subject<TransactionLock> = BehaviorSubject.createDefault(TransactionLock.UNAQUIRED).toSerialized()
+    // Runs all acquire, release and connection change steps in order on one thread.
+    private val mTadoLockScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    // Replays the latest state to new subscribers. All emissions come from mTadoLockScheduler.
+    private val mTadoLockSubject: Subject<TransactionLock> = BehaviorSubject.createDefault(TransactionLock.UNAQUIRED)
     // Counts holders sharing the acquired lock, where zero means none.
     private var mTadoLockCounter = AtomicInteger(0)
     private var mTadoLockValue = TransactionLock.UNAQUIRED
@@ -36,57 +38,54 @@
 
     init {
         val connectionObservable = enetConnectionManager.activeConnectionChangeObservable
-                .observeOn(Schedulers.io())
+                .observeOn(mTadoLockScheduler)
                 .filter(ObjectsCompat::nonNull)
         mConnectionSubscription = connectionObservable.subscribe({ onNewConnection() }, { it.printStackTrace() })
     }
 
-    @Synchronized
+    // The decision, the real call and the state update form one step, so no other step runs between.
+    private fun enqueueTadoStep(step: () -> Unit) {
+        Completable.fromAction { step() }
+                .subscribeOn(mTadoLockScheduler)
+                .subscribe({ }, { it.printStackTrace() })
+    }
+
+    // A failed lockTado leaves the state OCCUPIED without counting a holder.
+    private fun requestTadoLock(holders: Int) {
+        val locked = mEnetThirdPartySystemManager.lockTado()
+        mTadoLockCounter.set(if (locked) holders else 0)
+        setTadoLockValue(if (locked) TransactionLock.ACQUIRED else TransactionLock.OCCUPIED)
+    }
+
     private fun setTadoLockValue(value: TransactionLock) {
         mTadoLockValue = value
         mTadoLockSubject.onNext(value)
     }
 
     private fun onNewConnection() {
-        // Any state other than UNAQUIRED, OCCUPIED included, drops the counter by one and becomes
-        // INTERRUPTED before transactions end.
+        // Any state other than UNAQUIRED, OCCUPIED included, clears the counter and becomes
+        // INTERRUPTED before transactions end. A successful re-lock restores all holders, or counts
+        // one for a lock that was OCCUPIED.
+        val holders = Math.max(mTadoLockCounter.get(), 1)
         if (mTadoLockValue != TransactionLock.UNAQUIRED) {
-            mTadoLockCounter.decrementAndGet()
+            mTadoLockCounter.set(0)
             setTadoLockValue(TransactionLock.INTERRUPTED)
         }
         mLibEnet.endAllTransactions()
         if (mTadoLockValue == TransactionLock.INTERRUPTED) {
-            val lock: TransactionLock
-            // A failed lockTado leaves the state OCCUPIED without counting a holder.
-            if (mEnetThirdPartySystemManager.lockTado()) {
-                mTadoLockCounter.incrementAndGet()
-                lock = TransactionLock.ACQUIRED
-            } else {
-                lock = TransactionLock.OCCUPIED
-            }
-            setTadoLockValue(lock)
+            requestTadoLock(holders)
         }
     }
 
     fun acquireTadoLock(): Observable<TransactionLock> {
         // Example: at count 0 an asynchronous lockTado runs, while at count 2 the count just
         // becomes 3 because the lock is already held.
-        if (mTadoLockCounter.get() <= 0) {
-            Single.fromCallable { mEnetThirdPartySystemManager.lockTado() }
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ b ->
-                        val lock: TransactionLock
-                        if (b) {
-                            mTadoLockCounter.incrementAndGet()
-                            lock = TransactionLock.ACQUIRED
-                        } else {
-                            lock = TransactionLock.OCCUPIED
-                        }
-                        setTadoLockValue(lock)
-                    }, { it.printStackTrace() })
-        } else {
-            mTadoLockCounter.incrementAndGet()
+        enqueueTadoStep {
+            if (mTadoLockCounter.get() <= 0) {
+                requestTadoLock(1)
+            } else {
+                mTadoLockCounter.incrementAndGet()
+            }
         }
         // New subscribers first get the current state, possibly stale until the async result
         // arrives, and repeats are dropped.
@@ -96,16 +95,14 @@
     fun releaseTadoLock() {
         // At count 1 or below the real lock is freed, and on success the count resets to 0 and the
         // state to UNAQUIRED. Above 1, only one holder leaves.
-        if (mTadoLockCounter.get() <= 1) {
-            Completable.fromAction { mEnetThirdPartySystemManager.unlockTado() }
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        mTadoLockCounter.set(0)
-                        setTadoLockValue(TransactionLock.UNAQUIRED)
-                    }, { it.printStackTrace() })
-        } else {
-            mTadoLockCounter.decrementAndGet()
+        enqueueTadoStep {
+            if (mTadoLockCounter.get() <= 1) {
+                mEnetThirdPartySystemManager.unlockTado()
+                mTadoLockCounter.set(0)
+                setTadoLockValue(TransactionLock.UNAQUIRED)
+            } else {
+                mTadoLockCounter.decrementAndGet()
+            }
         }
     }
 }
